Backing out of a nested list in the main menu loses the player's place. Leaving the settings list highlights the first forum row instead of the settings row that opened it. Back should return to the row that opened the list, and should change nothing at the top level. The highlighted row must always be the row Select acts on, including when another screen asks for a top-level row. On keypads, left should go back one level. Right should open the list behind a row, and do nothing on rows that act at once. Newly opened lists still start on their first row.

Menu navigation runs through setMenu, which takes a level and an index and serves two different intentions: opening a list and returning to one. It cannot tell them apart. For level 1 it always sets selected to 0 and zeroes the LevelMenu's selectedIndex entry for that level. That is right when a list is freshly opened, but wrong when the player comes back from a level-2 list.

The settings list shows it best. The player is in the forum list on row 1 and selects it, which calls setMenu(2, 1). Back then sends action 1000. The handler zeroes selectedIndex[2], computes level 1 and calls setMenu(1, currentSubMenu). The branch for level 1 writes 0 into selected, so the highlight lands on row 0 and the next press of Select acts on the forum row. Under the new lines, setMenu(2, 1) stores 1 in openedRow, and going back shows level 1 with row 1 highlighted.

The information is almost there already. At level 2, index is the level-1 row that was chosen, but setMenu uses it only as a fallback for sizing the list and then drops it. Keeping it in one field is enough, because the menu has a single step between level 1 and level 2, and currentSubMenu already plays the same part for the step between level 0 and level 1. A general stack of rows would hold nothing that these two values do not.

I keep setMenu's signature and its meaning of opening something, since TrainingScene calls setMenu(0, 0) after showing the menu and must still get the top level on row 0. The work of putting a level on screen moves to showLevel, which also takes the row to highlight. setMenu passes the index as the row at level 0 and 0 elsewhere, while goBack passes the remembered row. An extra flag on setMenu would leave both intentions tangled in the same branches.

A second weakness sits in the level-0 branch. It assigns selected but not selectedIndex[0], while the other two branches assign both. If the LevelMenu still remembers row 2 and a caller asks for setMenu(0, 0), Select acts on row 0 while the list probably still draws row 2 as current. The new highlight method writes both values together, and showLevel and the up and down keys all go through it. In that example both become 0.

Action 1000 at the top level has a related fault. The handler zeroes selectedIndex[0], clamps the level to 0, and then sets selected to currentSubMenu. With currentSubMenu at 2 and the highlight on row 4, the two values end as 0 and 2, and neither is the row the player was on. goBack returns at once when currentMenu is 0, so row 4 stays selected. On non-touch devices the center softkey at level 0 is the exit button, so this path probably matters mainly if something else sends the code.

The choice of list is also written out twice, once to size itemPositions and once to push labels, and the two copies do not quite match. At level 2 with a sub-menu other than 0 or MENU_FORUM, the first copy sizes from menuItems[index] and the second pushes nothing. listFor now makes the choice once, and showLevel uses the result for both, so the row count and the labels come from the same array. The calls to setMenu in these places open level 2 only from the play and forum lists, so I expect no visible difference from that corner.

For keypad use, up and down are already read from keyPressed[2] and keyPressed[8]. By the same keypad layout I read 4 as left and 6 as right. I still have to check that the base handleInput does not already consume those two, since it runs first. Each flag is cleared once handled, as the existing branches do, so a held key should not repeat on the next frame.

Right must not become a second Select. On a row that sends a request or starts a game, an accidental press would leave the menu. So opensSubList answers whether the highlighted row leads to a deeper list: rows below MENU_ACCOUNT at the top, row 0 of the play list when rankIndex is at least 2, and row 1 of the forum list when that list has more than one entry. When it says yes, right calls onSelect and takes the same path as Select. Otherwise nothing happens.

The rank rule would then exist twice, since startNewGame has its own test for rankIndex below 2. I let startNewGame ask opensSubList instead. When row 0 of the play list is selected at level 1, the answer is false exactly when rankIndex is below 2, so rank 1 still has its maps cleared and mode 1 requested, and rank 2 still gets the mode list. The four top-level branches that all call setMenu(1, this.selected) collapse into the same question, and the account row keeps its own branch after them.

LevelMenu enters through another door: it assigns currentMenu and selected directly and then calls onSelect. That keeps working, because opensSubList reads those two fields and setMenu records whatever row it is handed. If the player taps a level-1 row while a level-2 list is open, currentMenu is already 1 by the time the row is handled, so a later back goes to level 0 on currentSubMenu.

Scrolling needs some care. Level 1 passes its length plus 2 to scrollTo and the other levels pass the plain length, and I keep that difference. goBack ends with computeRowLimits because the list length may have changed. I do not put that call in showLevel, because the constructor probably reaches setMenu before rowHeight has a value, and computeRowLimits probably divides by it. Calling it only from goBack avoids that, since no back action can arrive before construction ends.

One thing about LevelMenu remains to be confirmed: that setLevelItems leaves selectedIndex alone. The present code writes selectedIndex before it pushes the labels, and I keep that order. If setLevelItems did reset the entry, the restored row would be drawn wrongly although selected was right, so this is the first thing to try on a device.

A test should pin the settings round trip: after setMenu(1, MENU_FORUM), selecting row 1 and sending 1000, both selected and selectedIndex[1] are 1. It should also cover back from level 1 restoring the top-level entry, back at level 0 changing nothing, and setMenu(0, 0) setting both values after another row was current. For the keys, right on the forum's first row should leave the level at 1, right on the play row should depend on rank 1 against rank 2, and up from row 0 of a five-row list should still wrap to row 4.

@@ -2,7 +2,8 @@
  * Runs the game's main menu screen as one shared instance from getInstance, showing up to three
  * menu levels plus a sidebar with the player's rank, experience, stats and animated character.
  * Level 0 lists menuTitles. Level 1 lists menuItems[currentSubMenu]. Level 2 lists menuItems[6]
- * (play modes) or menuItems[8] (settings). Keys move the selection in handleInput. Softkeys send
+ * (play modes) or menuItems[8] (settings). In handleInput, up and down move the selection, right
+ * opens the list behind a row, and left goes back to the row that opened the list. Softkeys send
  * action codes to onResult, and code 1002 calls onSelect, which either calls setMenu to change
  * level or sends a request through EffectLoader. Menu level, sub-menu, row positions and item
  * arrays are static, so initMenus must fill them before the lists and MENU_* comparisons mean
@@ -76,12 +77,17 @@
 
     // One entry per row of the current menu level
     private static int[] itemPositions;
+    /**
+     * Level-1 row that opened the current level-2 list. setMenu records it, and goBack highlights
+     * it again.
+     */
+    private int openedRow;
 
     // Softkey buttons: back one level, and leave to the login screen
     private MenuItem cmdRetry;
     /**
      * cmdRetry sends 1000 (back) and cmdLogin sends 1001 (exit prompt) to onResult. On non-touch
-     * devices setMenu makes cmdLogin the center button at level 0 and cmdRetry at level 1.
+     * devices showLevel makes cmdLogin the center button at level 0 and cmdRetry at level 1.
      */
     private MenuItem cmdLogin;
 
@@ -296,24 +302,95 @@
      * index is the top-level entry and is saved as currentSubMenu. At level 2, the list follows
      * currentSubMenu: 0 uses menuItems[6] and MENU_FORUM uses menuItems[8]. For example, choosing
      * the settings row (1) under the forum entry calls setMenu(2, 1), which sizes itemPositions to
-     * the two settings rows.
+     * the two settings rows. The index given for level 2 is also the row that back returns to.
      */
     public final void setMenu(int level, int index) {
         (new StringBuilder("1 leve= ")).append(level).append(" select= ").append(index);
         MathUtil.clearState();
+        if (level == 2) {
+            this.openedRow = index;
+        }
+
+        // A newly opened sublist starts on its first row. Level 0 highlights the given entry.
+        showLevel(level, index, level == 0 ? index : 0);
+    }
+
+    /**
+     * Goes up one level and highlights the row that opened the list being left. For example,
+     * leaving the settings list highlights the settings row (1) of the forum list. Does nothing at
+     * the top level.
+     */
+    private void goBack() {
+        if (currentMenu == 0) {
+            return;
+        }
+
+        this.menuList.selectedIndex[currentMenu] = 0;
+        int level = currentMenu - 1;
+        showLevel(level, currentSubMenu, level == 0 ? currentSubMenu : this.openedRow);
+        this.computeRowLimits();
+    }
+
+    /**
+     * Returns the labels shown at the given level. index matters at level 1, where it is the
+     * top-level entry, and at level 2 only for entries without a level-2 list of their own.
+     */
+    private static String[] listFor(int level, int index) {
         if (level == 0) {
-            itemPositions = new int[menuTitles.length];
-        } else if (level == 1) {
-            itemPositions = new int[menuItems[index].length];
-        } else if (level == 2) {
+            return menuTitles;
+        }
+
+        if (level == 2) {
             if (currentSubMenu == 0) {
-                itemPositions = new int[menuItems[6].length];
-            } else if (currentSubMenu == MENU_FORUM) {
-                itemPositions = new int[menuItems[8].length];
-            } else {
-                itemPositions = new int[menuItems[index].length];
-            }
-        }
+                return menuItems[6];
+            }
+
+            if (currentSubMenu == MENU_FORUM) {
+                return menuItems[8];
+            }
+        }
+
+        return menuItems[index];
+    }
+
+    /**
+     * Tells whether the highlighted row leads to a deeper list instead of acting at once. The play
+     * row does so only from rankIndex 2, and the settings row only when the forum list has it.
+     */
+    private boolean opensSubList() {
+        if (currentMenu == 0) {
+            return this.selected >= 0 && this.selected < MENU_ACCOUNT;
+        }
+
+        if (currentMenu == 1) {
+            if (currentSubMenu == 0) {
+                return this.selected == 0 && MyMidlet.player.rankIndex >= 2;
+            }
+
+            if (currentSubMenu == MENU_FORUM) {
+                return this.selected == 1 && menuItems[MENU_FORUM].length > 1;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects a row of the current level. The LevelMenu keeps its own row per level, so both are
+     * written together and the drawn highlight matches the row onSelect acts on.
+     */
+    private void highlight(int row) {
+        this.selected = row;
+        this.menuList.selectedIndex[currentMenu] = row;
+    }
+
+    /**
+     * Puts a level on screen with the given row highlighted. level and index mean the same as in
+     * setMenu.
+     */
+    private void showLevel(int level, int index, int row) {
+        String[] list = listFor(level, index);
+        itemPositions = new int[list.length];
 
         currentMenu = level;
         MathUtil.clearState();
@@ -323,30 +400,21 @@
             itemPositions[i] = ImageLoader.width >> 1;
         }
 
-        if (level == 0) {
-            // Going back to level 0 keeps the highlight on the entry just left, because onResult
-            // passes currentSubMenu as index.
-            this.selected = index;
-            scrollTo(index, itemPositions.length);
-            if (!ImageLoader.touchScreen) {
-                // On non-touch devices the center softkey is exit at the top level and back at
-                // level 1. Level 2 keeps the back button.
+        if (level == 1) {
+            currentSubMenu = index;
+        }
+
+        highlight(row);
+        // Level 1 leaves room for two extra rows when the scroll target is clamped.
+        scrollTo(row, level == 1 ? itemPositions.length + 2 : itemPositions.length);
+        if (!ImageLoader.touchScreen) {
+            // On non-touch devices the center softkey is exit at the top level and back at
+            // level 1. Level 2 keeps the back button.
+            if (level == 0) {
                 centerButton = this.cmdLogin;
-            }
-        } else if (level == 1) {
-            currentSubMenu = index;
-            this.selected = 0;
-            // Clears the LevelMenu's remembered row for this level so a new sublist opens on its
-            // first row.
-            this.menuList.selectedIndex[currentMenu] = 0;
-            scrollTo(0, itemPositions.length + 2);
-            if (!ImageLoader.touchScreen) {
+            } else if (level == 1) {
                 centerButton = this.cmdRetry;
             }
-        } else if (level == 2) {
-            this.selected = 0;
-            this.menuList.selectedIndex[currentMenu] = 0;
-            scrollTo(0, itemPositions.length);
         }
 
         MathUtil.clearState();
@@ -354,19 +422,10 @@
         int height = ImageLoader.height;
         // The labels are pushed into the LevelMenu only after currentMenu is updated, because
         // setLevelItems is keyed by level.
-        if (currentMenu == 1) {
-            this.menuList.setLevelItems(currentMenu, menuItems[currentSubMenu]);
-        }
-
-        if (currentMenu == 0) {
-            this.menuList.setLevelItems(currentMenu, menuTitles);
-        }
+        this.menuList.setLevelItems(currentMenu, list);
 
         if (currentMenu == 2) {
-            if (currentSubMenu == 0) {
-                this.menuList.setLevelItems(currentMenu, menuItems[6]);
-            } else if (currentSubMenu == MENU_FORUM) {
-                this.menuList.setLevelItems(currentMenu, menuItems[8]);
+            if (currentSubMenu == MENU_FORUM) {
                 // The stored "graphic" byte equal to 1 picks the first label suffix and anything
                 // else picks the second. Both labels are written after setLevelItems, so they
                 // replace the text built by initMenus.
@@ -412,7 +471,7 @@
      * 0) shows menuItems[6].
      */
     private void startNewGame() {
-        if (MyMidlet.player.rankIndex < 2) {
+        if (!opensSubList()) {
             System.out.println("CLEAR MAP");
             MapManager.maps.removeAllElements();
             MapManager.mapImages.removeAllElements();
@@ -432,15 +491,9 @@
         (new StringBuffer("currMenu= ")).append(currentMenu).append("select= ").append(this.selected);
         MathUtil.clearState();
         if (currentMenu == 0) {
-            if (this.selected == 0) {
+            if (opensSubList()) {
                 // Rows 0 to 3 at the top level all open their own sublist, and the row number
                 // doubles as the menuItems index.
-                setMenu(1, this.selected);
-            } else if (this.selected == MENU_SHOP) {
-                setMenu(1, this.selected);
-            } else if (this.selected == MENU_RANKING) {
-                setMenu(1, this.selected);
-            } else if (this.selected == MENU_FORUM) {
                 setMenu(1, this.selected);
             } else if (this.selected == MENU_ACCOUNT) {
                 // Account options go to LoginScreen as actions 3000/3001 when auto-login is on and
@@ -762,31 +815,47 @@
     }
 
     /**
+     * Moves the highlight by one row, up for -1 and down for 1, wrapping at both ends.
+     */
+    private void moveSelection(int step) {
+        int row = this.selected + step;
+        if (row < 0) {
+            row = itemPositions.length - 1;
+        } else if (row > itemPositions.length - 1) {
+            row = 0;
+        }
+
+        highlight(row);
+        scrollTo(row, itemPositions.length);
+    }
+
+    /**
      * While the list screen is open, all input is discarded here. Otherwise selection wraps
-     * around: with 5 rows, up from row 0 goes to row 4 and down from row 4 goes to row 0.
+     * around: with 5 rows, up from row 0 goes to row 4 and down from row 4 goes to row 0. Left goes
+     * back one level. Right opens the list behind the highlighted row and ignores rows that act at
+     * once, so it never starts a game or sends a request.
      */
     public final void handleInput() {
         if (ImageLoader.listScreen.active) {
             Screen.clearInput();
         } else {
             super.handleInput();
-            boolean moved = false;
             if (ImageLoader.keyPressed[2]) {
                 // Each key flag is cleared once handled, so holding the key does not move the
                 // selection again on the next frame.
                 ImageLoader.keyPressed[2] = false;
-                moved = true;
-                this.selected = this.selected - 1 < 0 ? itemPositions.length - 1 : this.selected - 1;
-                this.menuList.selectedIndex[currentMenu] = this.selected;
+                moveSelection(-1);
             } else if (ImageLoader.keyPressed[8]) {
-                moved = true;
                 ImageLoader.keyPressed[8] = false;
-                this.selected = this.selected + 1 > itemPositions.length - 1 ? 0 : this.selected + 1;
-                this.menuList.selectedIndex[currentMenu] = this.selected;
-            }
-
-            if (moved) {
-                scrollTo(this.selected, itemPositions.length);
+                moveSelection(1);
+            } else if (ImageLoader.keyPressed[4]) {
+                ImageLoader.keyPressed[4] = false;
+                goBack();
+            } else if (ImageLoader.keyPressed[6]) {
+                ImageLoader.keyPressed[6] = false;
+                if (opensSubList()) {
+                    onSelect();
+                }
             }
 
             if (ImageLoader.touchScreen) {
@@ -836,16 +905,10 @@
      * dialog.
      */
     public final void onResult(int action, Object data) {
-        // Back goes up one level but never below 0. It passes currentSubMenu so the top level
-        // highlights the entry just left, for example the shop row when leaving the shop list.
+        // Back goes up one level, to the row that opened the list being left, for example the shop
+        // row when leaving the shop list.
         if (action == 1000) {
-            this.menuList.selectedIndex[currentMenu] = 0;
-            int level;
-            if ((level = currentMenu - 1) < 0) {
-                level = 0;
-            }
-
-            setMenu(level, currentSubMenu);
+            goBack();
         }
 
         if (action == 1001) {
